The limit on selected parts can be passed when a user picks a replacement from the list. `selectReplacement` looks only at the entries already selected, so one replacement that expands into several OE beans can push the total over the limit. `fetchOeListForReplacement` does not check the limit at all. Both should keep the selection within the same limit as `addSelectedReplacements`. A choice that does not fit should be refused as a whole, with the usual limit message, and the replacement should stay available. With a full list, neither should send a request.

The selection has one limit, and `addSelectedReplacements` states it best: the call is refused when the current size plus the size of the batch is greater than `skuAmountLimit - 1`. With a `skuAmountLimit` of 100, at most 99 entries are accepted. That method knows its batch size in advance, so its check is exact.

`selectReplacement` tests something weaker. It refuses only when `selected.size >= skuAmountLimit - 1`, which asks whether there is room for one more entry. The comment above that test admits that the beans appended later by the request are not checked. A replacement can carry several parts, and each part can produce several OE beans, so one free slot says little about whether the result fits.

`fetchOeListForReplacement` is looser still. Once it has a VIN it goes on to send a request, and when the answer arrives it passes the beans to `appendOeBeans` without comparing anything to the limit. A user with a full list can therefore keep growing it through this path.

Take a limit of 100, 98 selected entries, no VIN and a replacement with three parts. Today the opening test compares 98 with 99 and lets the call through, the loop over `bParts` creates one bean per part, and the selection ends at 101. With the new check, 98 plus 3 is 101, which is more than 99, so the user sees the limit message and the selection stays at 98. With 96 entries the same choice gives exactly 99 and is still accepted.

The VIN path has the same fault, but the size is known only once the answer arrives. Suppose `fetchOeParts` returns three groups with 2, 0 and 3 beans. The empty group still costs one entry, because `appendOeBeans` puts a blank bean in it so that the part appears in the selection. The real cost is therefore 6, not 5. Starting from 95 entries, today's code reaches 101. The new code computes 95 plus 6, sees that this exceeds 99 and refuses. Starting from 93, the total is 99 and everything is added.

That empty group is the easiest detail to get wrong, so I want the counting rule in one small function, `newBeanCount`, which returns the larger of the group size and 1. Summing plain sizes would undercount exactly when the server finds nothing for a part, and the limit would be passed again by one entry per empty group.

The comparison itself belongs in one place too. The same toast, refresh and return sequence already exists in both `addSelectedReplacements` and `selectReplacement`, and copying it into five more places would invite the conditions to drift apart again. `canAddSelected` takes the number of new entries, returns true when they fit, and otherwise shows the message and posts the unchanged list. The old opening test in `selectReplacement` is the same as asking for one slot, because `size >= limit - 1` and `size + 1 > limit - 1` agree for whole numbers. That first check therefore keeps its result.

I considered adding as many beans as fit and dropping the rest. That would leave a replacement half selected, and the user could not easily tell which OE codes were missing. `addSelectedReplacements` already rejects a whole batch, so refusing the whole choice is consistent with it and simpler to explain. I also considered refusing before the request whenever the number of parts alone exceeds the free slots. That would save some requests, but it relies on the server returning a group for every part, and the check on the answer is needed anyway. I keep the early check at one slot.

The position of the check matters as much as the count. In the branch for a type-2 bean with a single part, the answer also fills `bean.recommendList`, and `onReplacementRemoved` later marks or drops the bean depending on that list. If I checked the limit after storing the recommendations, a refused choice would still have altered the bean. The check has to come first, which means reading `response.oeList` before the recommendations are sorted and stored. The other two paths through `selectReplacement` likewise return before `onReplacementRemoved`, so the replacement stays where the user found it and can be chosen again once there is room.

Checking when the answer arrives also covers overlapping requests. Two quick taps can both pass the opening check while the list has one free slot, since neither request has added anything yet. The first answer fills the slot, and the second is then measured against the updated size and refused. This relies on the success callbacks running one after another, probably on the main thread. I should confirm that, because showing a toast depends on it as well.

`fetchOeListForReplacement` gets both checks: one slot before the request, so that a full list does not cause a pointless call, and the real count in the answer. The early check sits inside the branch that has a VIN, because that is the branch that sends the request. For callers, the visible difference is that this method can now show the limit message and leave the selection alone. A null answer is still handled first, as it is now.

Some inputs must behave as before. When there is no VIN and `bean.parts` is null, the batch size is 0, and the opening check has already passed, so the second check passes too and `onReplacementRemoved` runs as it does today. In `addSelectedReplacements`, the count stays `list.size`, which includes entries without a standard even though they are skipped. That is slightly strict, but it is the present contract. The search screen branches on the returned Boolean, so I leave the result as it is.

No signature changes. The fragment that calls `selectReplacement` and `fetchOeListForReplacement` passes only the item and takes nothing back, so the toast and the posted list remain its way of learning about a refusal. Every refusal posts `selectedReplacements` again, as the existing refusals do, so an observer that resets its view on each emission probably keeps working.

Tests should fix the boundary on each path. For the path without a VIN, three parts on 96 entries should give 99, while three parts on 97 should leave 97 and keep the replacement in place. For `fetchOeParts`, groups of 2, 0 and 3 should be accepted at 93 and refused at 94, which proves that the empty group is counted. For the type-2 branch, a refused answer should leave `bean.recommendList` as it was. For `fetchOeListForReplacement`, 99 entries should mean that no request is sent, and an answer with two beans should be refused when there are 98.

@@ -125,16 +125,8 @@
             if (selectedReplacements.value == null) {
                 selectedReplacements.setValue(ArrayList())
             }
-            val selected = selectedReplacements.getValue()!!
-            val newSize = selected.size + list.size
-            if (newSize > skuAmountLimit - 1) {
-                ToastUtils.showShortToast(
-                    getApplication<Application>()
-                        .getString(ResIds.cartLimitTip)
-                )
-                // Posts the unchanged list so observers receive it again even though nothing was
-                // added.
-                refreshLiveData(selectedReplacements)
+            // The batch is accepted or refused as a whole.
+            if (!canAddSelected(list.size)) {
                 return false
             }
 
@@ -237,6 +229,10 @@
         if (inquiryParams != null && standard != null) {
             val vin = inquiryParams.vin
             if (vin != null) {
+                // Any answer adds at least one bean, so a full list sends no request.
+                if (!canAddSelected(1)) {
+                    return
+                }
                 // When parts is null or empty, the standard name is used as the only part.
                 var parts = bean.parts
                 if (parts == null) {
@@ -255,6 +251,11 @@
                             refreshLiveData(selectedReplacements)
                             return@onSuccess
                         }
+                        // The answer can hold several beans, and the list may have grown while the
+                        // request was running, so the limit is checked again with the real count.
+                        if (!canAddSelected(newBeanCount(beans))) {
+                            return@onSuccess
+                        }
                         appendOeBeans(bean, beans, finalParts, 0)
                         // Unlike selectReplacement, this path only takes the bean out of the OE
                         // data's recommendations and does not clear the OE data.
@@ -270,23 +271,46 @@
     }
 
     /**
+     * Returns true when count more entries keep the selection within skuAmountLimit - 1. Otherwise
+     * it shows the limit message, posts the unchanged list and returns false. For example, with a
+     * limit of 100, 96 selected entries can take 3 more but not 4.
+     */
+    private fun canAddSelected(count: Int): Boolean {
+        val selectedCount = selectedReplacements.value?.size ?: 0
+        if (selectedCount + count <= skuAmountLimit - 1) {
+            return true
+        }
+        ToastUtils.showShortToast(
+            getApplication<Application>()
+                .getString(ResIds.cartLimitTip)
+        )
+        // Posts the unchanged list so observers receive it again even though nothing was added.
+        refreshLiveData(selectedReplacements)
+        return false
+    }
+
+    /**
+     * Number of entries that appendOeBeans adds for one group. An empty group counts as 1 because
+     * appendOeBeans puts a blank bean in it.
+     */
+    private fun newBeanCount(group: List<ReplacementOeBean>): Int {
+        return maxOf(group.size, 1)
+    }
+
+    /**
      * 列表按钮(线上)
+     *
+     * The limit is checked before any request and again once the number of new beans is known. A
+     * choice that does not fit is refused as a whole, and the bean stays in the list it came from.
      */
     fun selectReplacement(bean: ReplacementBean) {
         if (selectedReplacements.value == null) {
             selectedReplacements.value = ArrayList()
         }
 
-        val selected = selectedReplacements.getValue()!!
-        // Counts only the entries already selected. For example, with the default limit 99
-        // existing entries block the call. The beans appended later by the request are not checked
-        // against the limit.
-        if (selected.size >= skuAmountLimit - 1) {
-            ToastUtils.showShortToast(
-                getApplication<Application>()
-                    .getString(ResIds.cartLimitTip)
-            )
-            refreshLiveData(selectedReplacements)
+        // At this point only the need for one free slot is certain. For example, with the default
+        // limit 99 existing entries block the call. Each path below checks its real count.
+        if (!canAddSelected(1)) {
             return
         }
         val inquiryParams = inquiryParams
@@ -301,6 +325,11 @@
             // 3.0 with three parts gives 3.0, 3.1 and 3.2.
             if (vin == null) {
                 val bParts = bean.parts
+                // Each part adds exactly one bean. A refused bean is not removed from its list, so
+                // it can be chosen again once there is room.
+                if (!canAddSelected(bParts?.size ?: 0)) {
+                    return
+                }
                 if (bParts != null) {
                     for ((i, bill) in bParts.withIndex()) {
                         val oeBean = ReplacementOeBean()
@@ -344,11 +373,16 @@
                             refreshLiveData(selectedReplacements)
                             return@onSuccess
                         }
+                        val oeLists = response.oeList
+                        // Checked before the recommendations are stored, so a refused choice leaves
+                        // the bean as it was.
+                        if (!canAddSelected(oeLists.sumOf { group -> newBeanCount(group) })) {
+                            return@onSuccess
+                        }
                         // The recommendations are filtered and renumbered by sortRecommendations
                         // before being stored on the bean. onReplacementRemoved then decides, from
                         // whether this list is empty, whether the bean is marked or dropped.
                         bean.recommendList = this@ReplacementViewModel.sortRecommendations(response.recommendList.toMutableList())
-                        val oeLists = response.oeList
                         oeLists.forEachIndexed { index, group ->
                             appendOeBeans(bean, group, parts, index)
                         }
@@ -367,6 +401,11 @@
                 onSuccess { _, oeLists: List<List<ReplacementOeBean>>? ->
                     if (oeLists == null || oeLists.isEmpty()) {
                         refreshLiveData(selectedReplacements)
+                        return@onSuccess
+                    }
+                    // The groups are added together or not at all, so their counts are summed
+                    // before the first one is appended.
+                    if (!canAddSelected(oeLists.sumOf { group -> newBeanCount(group) })) {
                         return@onSuccess
                     }
                     // One group is returned per part, in the same order. The group index selects
